On the social sign-on terms screen, starting the sign-on only shows the loading overlay. The continue button stays enabled, the accept checkbox can still be changed, and the privacy links still react, so nothing in the screen itself prevents a second sign-on from being started while the first one is running.

Lock the form for as long as a sign-on runs: continue, the checkbox and the privacy links should all be disabled. When loading ends, they should work again with the tick kept, and continue should be available only if the terms are accepted. Leaving with back must stay possible.

The screen has two facts that decide what the user may do: whether the terms are accepted, and whether a sign-on is running. Today each fact drives a different view, and neither view knows about the other fact. The checkbox listener writes `checked` straight into `binding.continueButton.isEnabled`, and the collector writes `state.isLoading` straight into the visibility of `loadingLayout`. Nothing combines them, so the loading state has no effect on the continue button.

A concrete case shows the gap. The user ticks the box, so the listener sets `continueButton.isEnabled` to true, and a tap calls `viewModel.continueSignOn(authenticationType)`. When the view model then reports `isLoading` as true, the overlay appears, but `isEnabled` is still true. A second activation of the button calls `continueSignOn` again. With the combined state, `termsAccepted` is true and `isSigningOn` is true, so `canContinue` is false and the button is disabled.

The overlay may well absorb touches in its layout, and I still have to check that. Even if it does, that only covers touch input on the area it spans. A keyboard or an accessibility service can activate a control behind an overlay without touching the screen. Disabling the controls works for all of these input methods and does not depend on how large the overlay is, so I prefer it to making the overlay clickable.

The smallest fix would be to set `continueButton.isEnabled` in the collector as well. That creates two writers for one property, and the last one wins. If loading is true and the checkbox is then unticked and ticked again, the listener would write true and unlock the button in the middle of a sign-on. When loading ends, the collector would also have to remember to look at the checkbox. I want one rule that takes both facts, and one function that applies it.

So I introduce a small immutable `TermsFormState` with `termsAccepted` and `isSigningOn`, and derive `inputsEnabled` and `canContinue` from them. The fragment keeps the current value in `formState`, and `updateForm` stores a new value and writes all four affected view properties. The listener and the collector each copy the state with only their own fact changed, so neither can overwrite the other's. Combining two flows would also work, but then a checkbox change would reach the button through a coroutine, whereas a direct call keeps that reaction synchronous, as it is now.

Failure is the case that matters most after locking. Suppose the box is ticked and the sign-on ends without leaving the screen, so `isLoading` goes from true to false. The state becomes `termsAccepted = true, isSigningOn = false`, `canContinue` is true again, and the user can retry without ticking the box a second time. The checkbox is only disabled during the run and its checked value is never touched, so the tick survives.

It is tempting to lock the form directly in the click listener, before the view model reports anything. I decide against that. If `continueSignOn` returned early without ever changing `isLoading`, no new state might arrive, and the form would stay locked for good. The view model remains the only source for `isSigningOn`. A very short interval between the tap and the reported loading state therefore remains, and closing it completely would be the view model's job.

There is one detail of Android click handling that I do cover here. A touch on a button normally posts its click to the main thread's queue, and disabling the button removes a posted click, but a direct `performClick()` call still runs the listener of a disabled button. For that reason the click listener checks `formState.canContinue` before it calls `continueSignOn`. In the ordinary case the check is always true, because an enabled button and `canContinue` are set together.

View recreation needs care, because the fragment object can outlive its view and `formState` belongs to the fragment. When a view is created I therefore start from a fresh `TermsFormState` that takes `termsAccepted` from that view's own `acceptCheckbox.isChecked`. If the checkbox is restored to ticked afterwards, its listener runs and the state follows. If the view model is still loading after a rotation, the state collected for the new view sets `isSigningOn` and locks the form again. This first call also sets the button explicitly, where today it keeps whatever the layout gives it until the checkbox changes.

The privacy links belong to the lock too, since following one during a sign-on takes the user away from a running request. A disabled `TextView` does not pass touches on to its movement method, so setting `isEnabled` on `privacyText` is enough. Its colour may change if the theme defines a disabled colour, which is acceptable behind the loading overlay. I leave back alone on purpose: if a sign-on hangs, back is the user's way out, and blocking it could trap them on this screen.

Outside this class little should change. One other file reads `viewModel` from this fragment and another holds a reference to the fragment type, and both the type and that property keep their names. The description at the top says that continue depends on the checkbox alone, which stops being true, so it has to describe the lock. The comment on the overlay should also say that the overlay is only the visual part.

A unit test can pin down the rule without any views: of the four combinations of the two flags, only accepted and not signing on gives `canContinue` as true, and `inputsEnabled` depends on `isSigningOn` alone. A fragment test should tick the box, report loading, and check that the button, the checkbox and the privacy text are disabled. It should then report the end of loading and check that all three are enabled and the box is still ticked. A last case with an unticked box should show that the end of loading does not enable continue.

@@ -1,7 +1,9 @@
 /*
- * Shows the terms screen for social sign-on. It has a back toolbar, a continue button that is
- * enabled only while the accept checkbox is checked, privacy text with tappable links, and a
- * loading overlay. Continue passes the authenticationType argument to
+ * Shows the terms screen for social sign-on. It has a back toolbar, a continue button, an accept
+ * checkbox, privacy text with tappable links, and a loading overlay. Continue is enabled only
+ * while the checkbox is checked and no sign-on is running. During a sign-on the checkbox and the
+ * links are locked as well, but back stays available. Continue passes the authenticationType
+ * argument to
  * SolreLiaViewModel.continueSignOn. The overlay follows the view model's isLoading, and a screen
  * view is tracked on each start.
  */
@@ -30,6 +32,20 @@
 import systembars.setAppearanceLightBars
 import androidx.core.view.ViewCompat
 
+/**
+ * The two facts that decide what the user may do on the terms screen.
+ */
+internal data class TermsFormState(
+    val termsAccepted: Boolean = false,
+    val isSigningOn: Boolean = false,
+) {
+    /** The checkbox and the privacy links are locked during a sign-on. */
+    val inputsEnabled: Boolean get() = !isSigningOn
+
+    /** Continue needs accepted terms and must not start a second sign-on. */
+    val canContinue: Boolean get() = termsAccepted && !isSigningOn
+}
+
 class SolreLiaOnboardingFragment : Hilt_SolreLiaOnboardingFragment(), BaseFilterFragment {
 
     @Inject
@@ -47,6 +63,9 @@
     internal val viewModel: SolreLiaViewModel by viewModels()
     private val binding: TncOnboardingFragmentBinding by viewBinding(TncOnboardingFragmentBinding::bind)
 
+    /** Changed only through [updateForm], so that the views always match it. */
+    private var formState = TermsFormState()
+
     override val layoutRes: Int? get() = R.layout.tnc_onboarding_fragment
 
     override val screenName: String get() = toolbarController.screenName
@@ -56,6 +75,20 @@
         // Tracked in onStart rather than onViewCreated, so every return to the foreground logs a
         // screen view.
         viewModel.tracker.eventTracking.value.track(ScreenViewEvent(ScreenNames.ONBOARDING_TNC))
+    }
+
+    /**
+     * Stores the new state and applies it to every view that depends on it. No other code enables
+     * or disables these views.
+     */
+    private fun updateForm(newState: TermsFormState) {
+        formState = newState
+        binding.loadingOverlay.loadingLayout.isVisible = newState.isSigningOn
+        binding.acceptCheckbox.isEnabled = newState.inputsEnabled
+        // A disabled text view does not pass touches to its movement method, so its links are
+        // locked too.
+        binding.privacyText.isEnabled = newState.inputsEnabled
+        binding.continueButton.isEnabled = newState.canContinue
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,15 +108,24 @@
         // readable against the background.
         window.setAppearanceLightBars(!darkModeManager.isDarkModeOn(requireContext()))
 
-        binding.continueButton.setOnClickListener { viewModel.continueSignOn(authenticationType) }
+        binding.continueButton.setOnClickListener {
+            // A click that is already posted still arrives after the button is disabled, so the
+            // state is checked here as well.
+            if (formState.canContinue) viewModel.continueSignOn(authenticationType)
+        }
 
         // Unchecking the box disables continue again, so the terms must be accepted at the moment
         // of tapping.
-        binding.acceptCheckbox.setOnCheckedChangeListener { _, checked -> binding.continueButton.isEnabled = checked }
+        binding.acceptCheckbox.setOnCheckedChangeListener { _, checked ->
+            updateForm(formState.copy(termsAccepted = checked))
+        }
+        // A new view starts from its own checkbox. Whether a sign-on is running comes from the
+        // view model state collected below.
+        updateForm(TermsFormState(termsAccepted = binding.acceptCheckbox.isChecked))
 
         binding.loadingOverlay.loadingLayout.apply {
             // The overlay is partly transparent, so the screen stays visible behind the loading
-            // indicator.
+            // indicator. It is only the visual part; updateForm locks the controls behind it.
             alpha = 0.6f
             setBackgroundColor(a2.v(R.color.white_800, this@SolreLiaOnboardingFragment))
         }
@@ -97,7 +139,7 @@
         // destroyed and does not touch a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
-                binding.loadingOverlay.loadingLayout.isVisible = state.isLoading
+                updateForm(formState.copy(isSigningOn = state.isLoading))
             }
         }
     }
